Tests of the survey responder can only answer a pick question by option index, so a reordered option list silently makes a test tap something else. Let a test choose an option by the text the user reads, and fail unless exactly one option reads that text. An option further down than the laid-out height should be reachable too, by index or by text. When a question, option or list position is missing, the failure should be an assertion that says what is shown, rather than a null pointer or a bare id. Existing calls must keep working.

The helper for pick questions takes a row and an index, finds the option list in that row, measures and lays it out at 1000 by 2000, and clicks the item view of whatever holder sits at that index. The index is the only handle a test has on an option. A test that means "choose Green" has to say 1, and nothing in the helper checks that position 1 is still Green.

Take a question whose options read Red, Green, Blue. With the present lines, index 1 clicks Green. If the server's data later lists Green, Red, Blue, the same call clicks Red and returns normally. The test then fails somewhere further on, or passes for the wrong reason if it only checks that some answer was stored. Choosing by text fixes the intent: "Green" resolves to position 1 in the first order and to position 0 in the second, and the same option is tapped both times.

There is a second weakness in the same few lines. The holder lookup is dereferenced straight away, and a RecyclerView only has holders for rows it has laid out. If the options form a vertical list with rows 150 pixels tall, a height of 2000 holds about fourteen of them, so index 20 of a 30-option question gives a null holder and a null pointer exception. A mistyped index gives the same exception, so the two causes look alike. Selecting by text would inherit this limit, because it has to look at every option, so it needs solving first.

The question row lookup already shows the answer to that: it scrolls its list to the position before measuring and laying out at 1080 by 4000. The option helper does the same sequence without the scroll. I prefer one private helper that scrolls, measures, lays out and returns the item view, taking the size as arguments so that both callers keep the dimensions they use now. Simply raising the 2000 would only move the limit, and would leave the null dereference in place.

Once that helper exists, the holder check belongs in it. If there is still no holder after scrolling and layout, the position is not in the list, and an AssertionError naming the position and the texts currently in the list is far more use than a null pointer. The row lookup throws an AssertionError for a missing question already, so the type of failure fits. I avoid asking the adapter for its count in that message, since a list with no adapter is one of the ways to end up there.

To choose by text I need to know what an option reads. I could look up a particular label view by its resource id, but that ties the helper to the option layout, and the answering and viewing screens may well use different ones. Walking the item view and collecting the text of every visible TextView needs no such knowledge. Check boxes and radio buttons are TextViews as well, so an option drawn as a single compound button is covered. Hidden views are skipped along with their children, because the user does not read them, and empty texts are skipped so that messages stay short.

Another route would be to read the option models from the adapter. I decide against it: the point is to follow what is on the screen, and a binding mistake that shows the wrong label should make the lookup fail rather than be bypassed. The match is on the whole text of one view, not on a fragment, so asking for "Other" does not catch "Other (please specify)".

Duplicates need a decision. Taking the first match would bring back the silent wrong tap in a smaller form, so I collect all matching positions and insist on exactly one. For Red, Green, Blue and the request "Purple", the failure reads: 0 options read "Purple", the question shows [[Red], [Green], [Blue]]. With two options reading Green, the count becomes 2. Each inner list holds the texts of one option, which keeps an option with a title and a subtitle recognisable.

After the match, I hand over to the index form instead of clicking the view found during the scan. The scan scrolls through the whole list, and a view seen early on can be recycled for another option by the time the scan ends. Going through the index lays the list out at the right position again, and it keeps a single place where the tap happens. The new form can share the existing name, since an int and a String cannot be confused by the compiler.

The question lookup should get the same kind of failure. At present, asking for question 999 on a form with questions 105 and 106 gives "question 999 is not shown". With the ids appended it becomes "question 999 is not shown, the form shows [105, 106]", which tells a wrong id apart from a form with too few questions. The start of the message is unchanged. I turn each id into a string for this list, as it is only used in the message.

Existing callers should not notice anything else. The answer form test passes the row for question 106 to getChildViewHolder, and it still receives the item view of a holder attached to that same list. Index calls that worked before still click the option at that index. The extra scroll can change which options are laid out around it, but not which position is clicked.

Tests worth having would pick by text on a question whose options are in a different order from the one expected, pick an option beyond the first 2000 pixels both ways, and check that an unknown text, a repeated text and an out-of-range index each raise an AssertionError with the shown texts in it. A check that a hidden label does not match would pin the visibility rule. The class comment should also mention answering, because it currently speaks only of opening forms and reading rows.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Json;
 import stubserver.StubServer;
 
-/** Opens forms in the responder the way the app does and reads the rows it shows. */
+/** Opens forms in the responder the way the app does, reads the rows it shows and answers them. */
 public final class ResponderTestSupport {
 
     private ResponderTestSupport() {
@@ -70,13 +75,10 @@
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (question(adapter, i).getQuestionId() == questionId) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return laidOut(list, i, 1080, 4000);
             }
         }
-        throw new AssertionError("question " + questionId + " is not shown");
+        throw new AssertionError("question " + questionId + " is not shown, the form shows " + questionIds(adapter));
     }
 
     public static boolean shows(ResponderActivity activity, int questionId) {
@@ -89,6 +91,27 @@
         return false;
     }
 
+    /** The ids of the form's questions in their order, for failure messages. */
+    private static List<String> questionIds(RecyclerView.Adapter<?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(question(adapter, i).getQuestionId()));
+        }
+        return ids;
+    }
+
+    /** The item view at this position, with the list scrolled to it and laid out at this size. */
+    private static View laidOut(RecyclerView list, int position, int width, int height) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("nothing at position " + position + ", the list shows " + texts(list));
+        }
+        return holder.itemView;
+    }
+
     /** Types an answer the way a user does: focus the field, type, then leave it. */
     public static void type(View row, String text) {
         EditText field = row.findViewById(R.id.etAnswer);
@@ -99,9 +122,43 @@
     /** Taps the option at this index of a pick question's row. */
     public static void pick(View row, int index) {
         RecyclerView options = row.findViewById(R.id.optionList);
-        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1000, 2000);
-        options.findViewHolderForAdapterPosition(index).itemView.performClick();
+        laidOut(options, index, 1000, 2000).performClick();
+    }
+
+    /** Taps the option of a pick question's row that reads this text; exactly one has to. */
+    public static void pick(View row, String text) {
+        RecyclerView options = row.findViewById(R.id.optionList);
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            List<String> optionTexts = texts(laidOut(options, i, 1000, 2000));
+            shown.add(optionTexts);
+            if (optionTexts.contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " options read \"" + text + "\", the question shows " + shown);
+        }
+        // The scan may have recycled the matching view, so it is laid out again by its index.
+        pick(row, matches.get(0));
+    }
+
+    /** The texts a user reads in this view; hidden views and empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static JsonObject instance(StubServer server, String formTraceId) {
